When the seasons row or the media type chip row misbehaves, the log says nothing useful. A stored argument of the wrong type ends in a bare cast exception that does not say which argument or row was involved. A media type filter that matches no chip silently leaves nothing selected, and nothing records whether the row got its type chips or its settings button. Please make these cases traceable in the Android log without repeating the same message on every recomposition. Rendering, selection and the exceptions thrown must stay as they are.

The class keeps its arguments in shared, mostly untyped slots, and `invoke` casts them back according to `classId`. The same slot means different things in the two branches. For example, `slot1` is read as `Int?` for `SeasonsRow` and as `HubPosterRowsViewModel` for the chip row, while `slot8` is a list in one branch and a `LayoutSettingsTarget?` in the other. The compiler cannot check that what was stored matches what is read, so a slip only shows up at run time.

When that happens today, the runtime throws a `ClassCastException` that names the held class and the target class. It does not name the slot, the argument or the branch. The `SeasonsRow` call is a poor place to guess from, because several of its arguments share one type: three are `Function1<*, *>` and three are `FocusRequester`. A stack trace line may narrow it down, but in a minified release build it probably does not do so directly.

The second gap is quieter. `selectedIndex` comes from `indexOfFirst`, which returns -1 when no key equals `mediaTypeFilter`. The comment above it acknowledges that case, yet nothing is reported. Somebody looking at a chip row without a selected chip cannot tell an unexpected filter value from a rendering or focus problem.

The third gap concerns what the row is given. `typeOptions` becomes an empty list when `slot7` is false, and `layoutTarget` may be null. Both are legitimate states, so neither deserves a warning. Still, a row that arrives without chips or without a target is hard to explain afterwards if no trace of those two facts exists.

For the casts I want one small helper, `slotAs`, which tests the value against the reified type, writes an error entry when it does not fit, and then performs the same cast as before. The exception therefore still comes from the cast itself, with its usual type and message. I prefer this to throwing an exception of my own with a richer message, because that would change what a crash handler or a test receives. Catching and wrapping the cast exception has the same drawback.

The log entry carries the composable name, the slot with its argument name, and the class name of the held value. It does not need to repeat the expected type, since the exception that follows states it. I also keep the held value itself out of the message: a class name is enough to find the mistake, and the contents of a list or a view model would only be noise.

Nullable slots need some care. `slot1` in the `SeasonsRow` branch, `slot9` there, and `slot8` in the chip branch may all hold null legitimately. With a reified nullable type argument such as `Int?`, the `is` check accepts null, so no entry is written and null is returned as it is today. For a non-null type argument, null fails the check, gets logged as `null`, and then fails in the cast just as it does now.

Take a concrete mismatch: suppose the `SeasonsRow` branch finds an `Int` in `slot9`. Under the present lines, `slot9 as String?` throws, and the message mentions only the integer and string classes. Under the new lines the log first says `SeasonsRow: slot9 (contentKey) holds java.lang.Integer, so its cast will fail`, and the same exception follows. If `slot9` holds null, both versions pass null on without any entry.

For the filter, I read `mediaTypeFilter` once before the search instead of casting `uiState.value` inside the predicate for each comparison. The comparison is the same equality, so the index does not change, and the value is then at hand for the message. The state cast goes through `slotAs` as well, because `uiState` is a `MutableState<*>` and its content is just as unchecked as a slot. The comment about casting on every comparison would become false, so it has to change too.

Logging directly in a composable body has an obvious trap: the body can run many times, and an unmatched filter would fill the log with identical lines. A field on this class would not be a reliable guard, since the parent may create a new instance when it recomposes. `composer.changed` fits better. It remembers the previous value in the composition and returns true on the first run and whenever the value differs.

That call has to be made on every run of the branch, because the composer identifies remembered values by position. For this reason I evaluate `filterChanged` before the `if`, not as the second operand of a short-circuit condition. The two calls behind `rowContentChanged` are joined with the non-short-circuit `or` for the same reason. The extra remembered values are private to this composition and affect nothing that is drawn.

With a filter of `series`, the index is 1 both before and after, and no warning appears. With a filter of `anime`, both versions pass -1 on, but the new lines also write one warning that names `anime` and lists the known keys. A recomposition with the same filter stays silent, whereas a switch to `series` and back to `anime` warns again. The warning also says whether the chips are shown, because an unmatched filter hardly matters while they are hidden.

The message about type chips and the settings target goes out at debug level, once on the first run and again only when one of the two facts changes. I use warning level for the unmatched filter and error level for the cast, since the latter precedes an exception. One limit remains: two values of the same type stored in swapped slots, such as two `FocusRequester` instances, still pass the check unnoticed. Catching that would take distinct types, not logging.

A test should pin down that a filter outside the known keys produces exactly one warning across repeated recompositions with an unchanged filter, and that a known filter produces none. A second should check that a wrongly typed slot still ends in `ClassCastException`, now preceded by an error entry naming the slot, and that null in a nullable slot logs nothing. Since the debug message is written on the normal path, any plain JVM test that runs this content needs a working `android.util.Log`, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package app.selvivia.androidtv.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
@@ -52,6 +53,30 @@
     private var slot10: Any? = null
     private var slot11: Any? = null
 
+    private companion object {
+        const val TAG = "EpisodeRowsLambda4"
+    }
+
+    /**
+     * The composable that this classId renders. Used in log messages only.
+     */
+    private val contentName: String
+        get() = if (classId == 0) "SeasonsRow" else "FilterChipRow"
+
+    /**
+     * Casts a stored value to T. On a mismatch it first logs which slot of which content is
+     * wrong, and then lets the cast throw as usual. The exception already names the expected
+     * type, so the message only adds the slot and the class it holds. A null is accepted when T
+     * is nullable.
+     */
+    private inline fun <reified T> slotAs(slotName: String, value: Any?): T {
+        if (value !is T) {
+            val held = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "$contentName: $slotName holds $held, so its cast will fail")
+        }
+        return value as T
+    }
+
     /**
      * Kind 0 stores every SeasonsRow argument in parameter order. The flags argument is not
      * stored.
@@ -102,30 +127,30 @@
                 // incoming changed value.
                 val updateChangedFlags = Stack.updateChangedFlags(1769473)
                 SeasonsRow(
-                    slot0 as List<*>,
-                    slot1 as Int?,
-                    slot2 as Function1<*, *>,
-                    slot3 as Function1<*, *>,
-                    slot4 as Function1<*, *>,
-                    slot5 as FocusRequester,
-                    slot6 as FocusRequester,
+                    slotAs<List<*>>("slot0 (seasons)", slot0),
+                    slotAs<Int?>("slot1 (selectedSeason)", slot1),
+                    slotAs<Function1<*, *>>("slot2 (onSeasonChange)", slot2),
+                    slotAs<Function1<*, *>>("slot3 (onFocusChanged)", slot3),
+                    slotAs<Function1<*, *>>("slot4 (onFocusWithinChanged)", slot4),
+                    slotAs<FocusRequester>("slot5 (seasonsFocusRequester)", slot5),
+                    slotAs<FocusRequester>("slot6 (episodesFocusRequester)", slot6),
                     slot7,
-                    slot8 as List<*>,
-                    slot9 as String?,
-                    slot10 as Function0<*>,
-                    slot11 as FocusRequester,
+                    slotAs<List<*>>("slot8 (episodes)", slot8),
+                    slotAs<String?>("slot9 (contentKey)", slot9),
+                    slotAs<Function0<*>>("slot10 (onBack)", slot10),
+                    slotAs<FocusRequester>("slot11 (rowFocusRequester)", slot11),
                     composer,
                     updateChangedFlags,
                 )
             }
             else -> {
-                val layoutTarget = slot8 as LayoutSettingsTarget?
-                val viewModel = slot1 as HubPosterRowsViewModel
-                val uiState = slot3 as MutableState<*>
-                val scope = slot4 as CoroutineScope
-                val listState = slot11 as LazyListState
-                val layoutSettingsVisible = slot9 as MutableState<*>
-                val selectionCounter = slot10 as ParcelableSnapshotMutableIntState
+                val layoutTarget = slotAs<LayoutSettingsTarget?>("slot8 (layoutTarget)", slot8)
+                val viewModel = slotAs<HubPosterRowsViewModel>("slot1 (viewModel)", slot1)
+                val uiState = slotAs<MutableState<*>>("slot3 (uiState)", slot3)
+                val scope = slotAs<CoroutineScope>("slot4 (scope)", slot4)
+                val listState = slotAs<LazyListState>("slot11 (listState)", slot11)
+                val layoutSettingsVisible = slotAs<MutableState<*>>("slot9 (layoutSettingsVisible)", slot9)
+                val selectionCounter = slotAs<ParcelableSnapshotMutableIntState>("slot10 (selectionCounter)", slot10)
                 val composer = composerArg as GapComposer
                 // When shouldExecute is false, skipToGroupEnd keeps the previous chip row and none
                 // of the remembering below runs.
@@ -143,15 +168,35 @@
                     // still computed from the full list. For example, a filter of series still
                     // gives index 1.
                     val typeOptions = if (slot7) options else emptyList()
+                    // uiState.value is cast to HubPosterRowsUiState once per run. A different state
+                    // type is logged and then throws ClassCastException.
+                    val mediaTypeFilter =
+                        slotAs<HubPosterRowsUiState>("uiState.value", uiState.value).mediaTypeFilter
                     // -1 when the current filter matches no option
-                    val selectedIndex = options.indexOfFirst {
-                        // uiState.value is cast to HubPosterRowsUiState on every comparison. A
-                        // different state type would throw ClassCastException.
-                        it.first == (uiState.value as HubPosterRowsUiState).mediaTypeFilter
+                    val selectedIndex = options.indexOfFirst { it.first == mediaTypeFilter }
+                    // The composer remembers these values by position, so changed must be called on
+                    // every run. It keeps recompositions with the same values out of the log.
+                    val filterChanged = composer.changed(mediaTypeFilter)
+                    val rowContentChanged = composer.changed(slot7) or composer.changed(layoutTarget != null)
+                    if (filterChanged && selectedIndex == -1) {
+                        val knownKeys = options.joinToString { it.first }
+                        Log.w(
+                            TAG,
+                            "$contentName: media type filter '$mediaTypeFilter' matches none of " +
+                                "$knownKeys, so no chip is selected (type chips shown: $slot7)",
+                        )
+                    }
+                    if (rowContentChanged) {
+                        Log.d(
+                            TAG,
+                            "$contentName: type chips shown: $slot7, " +
+                                "settings target present: ${layoutTarget != null}",
+                        )
                     }
                     // slot2 is cast unchecked to a key handler, and its result decides whether the
                     // key event is consumed. The row also gets 8 dp of bottom padding.
-                    val modifier = Modifier.padding(bottom = 8.dp).onKeyEvent(slot2 as (KeyEvent) -> Boolean)
+                    val modifier = Modifier.padding(bottom = 8.dp)
+                        .onKeyEvent(slotAs<(KeyEvent) -> Boolean>("slot2 (onKeyEvent)", slot2))
                     // These plain floats are wrapped in Dp when passed to FilterChipRow. The zero
                     // value is used for two of its arguments.
                     val chipMinWidth = 0.0f
@@ -212,7 +257,7 @@
                         modifier,
                         null,
                         null,
-                        slot5 as FocusRequester,
+                        slotAs<FocusRequester>("slot5 (chipFocusRequester)", slot5),
                         null,
                         null,
                         null,
@@ -226,7 +271,7 @@
                         0,
                         settingsIcon,
                         onSettingsClick,
-                        slot6 as FocusRequester,
+                        slotAs<FocusRequester>("slot6 (settingsFocusRequester)", slot6),
                         Dp(spacing),
                         Dp(top),
                         composer,
